Rows in the recharge list are reused, but a reused row does not always go back to the look a fresh row would have. This happens when the row layout shows the subtitle. A group without an icon then gets a 15 dp left inset on its title, with the other paddings set to zero. When that row view is later reused for a group that has an icon, the inset stays. So the same group can look different depending on scrolling. Every row should look the same for its item however it was obtained. The binding should also be easy to follow and safe to extend.

The adapter inflates `item_list` once per new row and keeps the child views in a `RechargeListHolder` tag. On every bind it sets the title text and four other things. The background and title colour depend on whether the position is 0. The icon is shown or hidden from `iconResId`. The discount frame is shown or hidden from `promoTotal`. Last, the title's gravity and padding are chosen from the icon and subtitle visibility. Gravity is already handled for recycling. `titleGravity` is recorded from the freshly inflated title, and the gravity is set in both branches, either `Gravity.CENTER` or the recorded value.

Padding is not handled that way. The only padding call sits inside a condition with no else: icon GONE and subtitle VISIBLE. Inside it, the title gets `(int)(15 * this.density + 0.5)` on the left and 0 on top, right and bottom. Nothing ever puts the layout's padding back. The adapter never changes the subtitle's visibility, so it is whatever the layout declares. If the layout declares the subtitle VISIBLE, each group with `iconResId == -1` pushes its row into this branch. If that row view is later handed back as `convertView` for a group with an icon, the branch is skipped. The title keeps the 15 dp left inset, and also the zeroed top, right and bottom. The icon row then looks different from an icon row that was inflated fresh.

Here is a concrete case at density 2.0. Suppose the title is declared with 10 pixels of padding on every side, an assumed value for illustration. A group with no icon is bound into the view and gets padding 30, 0, 0, 0, since 15 × 2.0 + 0.5 is 30.5 and truncates to 30. Scrolling then reuses that view for a group with an icon. Today the title stays at 30, 0, 0, 0 beside the icon. After the change it goes back to 10, 10, 10, 10, the same as a freshly inflated icon row. The group with no icon still gets 30, 0, 0, 0 in both versions.

To fix this I will treat padding the way gravity is already treated. When a view is inflated, I record the title's left, top, right and bottom padding next to `titleGravity`. The title-layout step then always sets padding. It uses the 15 dp inset in the existing case and the recorded values otherwise. I will store the four values as adapter fields, as `titleGravity` is stored. The holder is its own class that other code builds, and this fix does not need a new shape for it. All rows come from the same layout, so the values recorded on each inflation are the same every time. That is the same assumption the gravity field already makes.

I could instead record the padding from `holder.title` on each bind, just before changing it. That fails: on a recycled view the value read would already be the changed one. The only clean time to capture layout values is right after inflation, and that is where `titleGravity` is read already.

Another option is to clear padding to 0 in the else branch. That would throw away whatever padding the layout gives the title, so rows with an icon would change from how they look today. Restoring the recorded values keeps fresh rows exactly as they are now.

The ticket also asks for binding that is easy to follow. `getView` currently mixes inflation, the holder lookup and four styling concerns in one long block. It also has an `if (item != null)` check inside a block that already requires `item != null`. I will move each concern into its own private method: `bindBackground`, `bindIcon`, `bindDiscount` and `layoutTitle`. `getView` will keep inflation, the holder lookup, `setText` for the title, and the calls in the same order as today. The order matters. `layoutTitle` reads the icon's visibility, so it must run after `bindIcon`, as it does now.

Each helper gets one rule: it sets every property it touches on every path, so nothing from a previous item can survive. For the background and icon this already holds. In the discount code, `tagLayout` is set INVISIBLE in both branches, so I will set it once before the branch. Then `promoTotal <= 0` hides `discountLayout` and returns. A positive total shows the frame and sets the text's visibility, gravity, colour, string and size as today. The text keeps its label, yellow colour, right/vertical-centre gravity and 18f size.

`discountText` stays VISIBLE once it has been shown, and the non-positive path does not touch it. That was already true and does no harm, because its frame is INVISIBLE in that case. I will leave it so that no visible behaviour changes beyond the padding.

I will keep the exact conditions in `layoutTitle`. Centring checks that both the icon and the subtitle are GONE. The inset checks that the icon is GONE and the subtitle is VISIBLE. A subtitle declared INVISIBLE fits neither of these, so the title takes the recorded gravity and the recorded padding. Today such a row would never have been given the inset, so the result matches a fresh row. The two conditions are separate checks, not one if/else chain, because gravity and padding follow different rules. I will write them as two if/else pairs so each property has an answer on every path.

There are comments to update. The class header says gravity and padding are chosen from the icon and subtitle visibility, so I will add that otherwise they fall back to the layout's values. The comment at inflation time mentions only gravity and will now mention padding too. The tag-frame comment moves to the single INVISIBLE call and should say it applies whatever the total. The density comment moves with the inset.

Callers see no change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `RechargeActivity` keeps building the adapter from itself and `pageData.groups`. `RechargeListHolder` still gets the adapter in its constructor, and the holder fields used here are the same ones. No new imports are needed, since `Gravity`, `Color` and `View` are already imported.

A test should bind a group with `iconResId == -1` into a row whose layout shows the subtitle. Then it should pass that same view as `convertView` for a group with a real icon. The title's four padding values should equal those of a freshly inflated icon row. A second case should check that the row with no icon still gets the density-scaled left inset and zeros elsewhere. A third should check that position 0 and later positions still get their own backgrounds when views move between them. A discount case should reuse a positive-total row for a zero-total group and check that both frames are INVISIBLE.

@@ -3,7 +3,8 @@
  * RechargeListHolder tags. Each bind styles the first row differently and shows the group's own
  * icon unless its id is -1. It sets the title, and shows a yellow discount label only when
  * promoTotal is positive. Title gravity and padding are then chosen from which of the icon and
- * subtitle are visible.
+ * subtitle are visible, falling back to the layout's own values so that a reused row carries
+ * nothing over from the item it showed before.
  */
 package com.velvinor.recharge;
 
@@ -27,6 +28,12 @@
 	List items;
 	private float density;
 	private int titleGravity;
+	// Title padding as inflated from the layout, restored on rows that do not need the extra
+	// left inset.
+	private int titlePaddingLeft;
+	private int titlePaddingTop;
+	private int titlePaddingRight;
+	private int titlePaddingBottom;
 	
 	/**
 	 * Entries are cast to PaymentGroup in getView, and the context is cast to Activity to read its
@@ -66,9 +73,13 @@
 				holder=new RechargeListHolder(this);
 				holder.icon=(ImageView)convertView.findViewById(R.id.icon);
 				holder.title=(TextView)convertView.findViewById(R.id.title);
-				// Records the layout's title gravity so that rows which are not centered can
-				// return to it.
+				// Records the layout's title gravity and padding so that rows which are not
+				// centered or inset can return to them.
 				titleGravity=holder.title.getGravity();
+				titlePaddingLeft=holder.title.getPaddingLeft();
+				titlePaddingTop=holder.title.getPaddingTop();
+				titlePaddingRight=holder.title.getPaddingRight();
+				titlePaddingBottom=holder.title.getPaddingBottom();
 				holder.subtitle=(TextView)convertView.findViewById(R.id.subtitle);
 				holder.discountText=(TextView)convertView.findViewById(R.id.promo_text);
 				holder.discountLayout=(FrameLayout)convertView.findViewById(R.id.promo);
@@ -78,56 +89,17 @@
 				holder=(RechargeListHolder)convertView.getTag();
 			}
 			
-			if (pos == 0) {
-				convertView.setBackgroundResource(R.drawable.iyd_step_one_bg);
-				holder.title.setTextColor(context.getResources()
-						.getColorStateList(R.color.recharge_item_tv_color_first));
-			} else {
-				convertView.setBackgroundResource(R.drawable.iyd_recharge_list_bg);
-				holder.title.setTextColor(context.getResources()
-						.getColorStateList(R.color.recharge_item_tv_color));
-			}
-			
+			// Each step sets every property it touches on every path, so a recycled row keeps
+			// nothing from the item it showed before.
+			bindBackground(convertView, holder, pos);
 			//icon 设置
-			if (item.iconResId == -1) {
-		    	holder.icon.setVisibility(View.GONE);
-			} else {
-				holder.icon.setVisibility(View.VISIBLE);
-			    holder.icon.setImageResource(item.iconResId);
-			}
+			bindIcon(holder, item);
 			//title 设置
-			if (item != null) {
-				holder.title.setText(item.title);
-			}
+			holder.title.setText(item.title);
 			//discount 
-		    if (item.promoTotal <= 0) {
-			    holder.discountLayout.setVisibility(View.INVISIBLE);
-			    holder.tagLayout.setVisibility(View.INVISIBLE);
-		    }else{
-		    	holder.discountLayout.setVisibility(View.VISIBLE);
-		    	// The tag frame stays INVISIBLE in both branches; only the discount frame and its
-		    	// text are shown.
-		    	holder.tagLayout.setVisibility(View.INVISIBLE);
-		    	holder.discountText.setVisibility(View.VISIBLE);
-		    	holder.discountText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		    	holder.discountText.setTextColor(Color.YELLOW);
-		    	// The label's text, color, gravity and size are fixed here rather than taken from
-		    	// the item.
-		    	holder.discountText.setText("优惠");
-		    	holder.discountText.setTextSize(18f);
-		    }
-		    //title布局调整
-			if (holder.icon.getVisibility() == View.GONE
-					&& holder.subtitle.getVisibility() == View.GONE) {
-			      holder.title.setGravity(Gravity.CENTER);
-			} else {
-			      holder.title.setGravity(titleGravity);
-			}
-				
-			if (holder.icon.getVisibility() == View.GONE && holder.subtitle.getVisibility() == View.VISIBLE){
-				// 15 dp to pixels, e.g. density 1.5 gives 22.5 + 0.5 = 23.
-				holder.title.setPadding((int)(15 * this.density + 0.5), 0, 0, 0);
-			}
+			bindDiscount(holder, item);
+			//title布局调整 (after the icon, whose visibility it reads)
+			layoutTitle(holder);
 				
 				
 		}
@@ -137,4 +109,67 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row gets the step-one background and title colors, every other row the plain
+	 * list ones.
+	 */
+	private void bindBackground(View row, RechargeListHolder holder, int pos) {
+		if (pos == 0) {
+			row.setBackgroundResource(R.drawable.iyd_step_one_bg);
+			holder.title.setTextColor(context.getResources()
+					.getColorStateList(R.color.recharge_item_tv_color_first));
+		} else {
+			row.setBackgroundResource(R.drawable.iyd_recharge_list_bg);
+			holder.title.setTextColor(context.getResources()
+					.getColorStateList(R.color.recharge_item_tv_color));
+		}
+	}
+
+	private void bindIcon(RechargeListHolder holder, PaymentGroup item) {
+		if (item.iconResId == -1) {
+			holder.icon.setVisibility(View.GONE);
+		} else {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(item.iconResId);
+		}
+	}
+
+	private void bindDiscount(RechargeListHolder holder, PaymentGroup item) {
+		// The tag frame stays INVISIBLE whatever the total; only the discount frame and its
+		// text are ever shown.
+		holder.tagLayout.setVisibility(View.INVISIBLE);
+		if (item.promoTotal <= 0) {
+			holder.discountLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.discountLayout.setVisibility(View.VISIBLE);
+		holder.discountText.setVisibility(View.VISIBLE);
+		holder.discountText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		holder.discountText.setTextColor(Color.YELLOW);
+		// The label's text, color, gravity and size are fixed here rather than taken from
+		// the item.
+		holder.discountText.setText("优惠");
+		holder.discountText.setTextSize(18f);
+	}
+
+	/**
+	 * Centers the title when neither icon nor subtitle is shown, and insets it when only the
+	 * subtitle is. Otherwise the layout's own gravity and padding are restored.
+	 */
+	private void layoutTitle(RechargeListHolder holder) {
+		boolean iconGone = holder.icon.getVisibility() == View.GONE;
+		if (iconGone && holder.subtitle.getVisibility() == View.GONE) {
+			holder.title.setGravity(Gravity.CENTER);
+		} else {
+			holder.title.setGravity(titleGravity);
+		}
+		if (iconGone && holder.subtitle.getVisibility() == View.VISIBLE) {
+			// 15 dp to pixels, e.g. density 1.5 gives 22.5 + 0.5 = 23.
+			holder.title.setPadding((int)(15 * this.density + 0.5), 0, 0, 0);
+		} else {
+			holder.title.setPadding(titlePaddingLeft, titlePaddingTop,
+					titlePaddingRight, titlePaddingBottom);
+		}
+	}
+
 }
